Publishing a video gives the user no feedback while the file goes to OSS; only a generic loading state appears, however large the file is. If registering the uploaded video with the server then fails, tapping confirm again sends the whole file once more. Leaving the screen does not stop an upload that is still running. The success callback also continues on the SDK's thread rather than the main one. The upload flow should show the percentage sent and reuse a file that already reached OSS when retrying. It should stop the transfer when the screen is destroyed and finish on the main thread.

Today submit validates the form, sets uploading, shows the loading state and builds an OSS key from a generated media path plus the lowercased suffix of getAndroidQToPath. It then calls asyncPutObject and throws away what that call returns. When the SDK reports success, the callback checks isFinishing, overwrites the media's path with the key through video.setPath(name), and calls createVideo straight away. The failure branch of the same callback already notes that the OSS SDK calls back on its own thread, and it wraps its UI work in runOnUiThread. The success branch does not. So createVideo reads titleText and subscribes the createVideo request from a background thread. That is the first thing I want to put right.

The second weakness shows up after a failure in createVideo. Its onFailure resets uploading and shows the server's message, which invites the user to tap confirm again. submit then runs the whole upload once more. It still reads getAndroidQToPath, which setPath never touched, and asks createMediaPath for a name, which is probably a fresh one. A large video is sent twice to register it once. The file that is already in the bucket is wasted, and on a slow connection the retry takes as long as the first attempt.

Third, the returned task is never kept, so onDestroy can only dispose the Rx requests. An upload started just before the user backs out keeps sending until it finishes, and only the isFinishing checks stop it from touching the screen afterwards. Fourth, nothing tells the user how far the transfer has got. A video can take minutes to send, and a bare loading state gives no hint whether anything is still happening.

All of these concern the same flow from confirm to upload to register, so I treat it as one piece of work. I keep the uploaded key in its own field, uploadedKey, and I no longer overwrite the media path. That is the point of the whole change. With the key kept apart, submit can check whether this screen's file has already reached OSS. If it has, submit goes straight to createVideo. createVideo then sends "/" + uploadedKey in place of "/" + video.getPath(). The value sent is the same as before: the key with a leading slash. The comments on the class, on the video field and in the old success branch all describe the overwrite, so I rewrite them to match.

I considered keeping setPath(name) and spotting the "already uploaded" case by comparing getPath with something. That mixes two meanings into one field, and the preview was set up from getPath in onCreate. A dedicated field is clearer, and a test can read it directly, the same way the activity test already reads spotList and uploading.

For progress, PutObjectRequest takes an OSSProgressCallback, which I import together with OSSAsyncTask. The callback gets the current and total byte counts on the SDK's thread. I skip reports where totalSize is zero or less, to avoid dividing by zero. I turn the rest into a whole percentage with currentSize * 100 / totalSize. The result is stored in lastProgress, and the main thread is only asked to change the label when the percentage changes. The SDK reports per chunk, so without that filter the main thread would receive a flood of identical updates. lastProgress is written on the SDK's thread and reset in submit on the main thread, so I make it volatile.

The label lives on the confirm button. onCreate now keeps the button in confirmText and its original text in confirmLabel, and still sets the click listener as before. showUploadProgress writes "上传中 " followed by the number and "%", and resetConfirmLabel puts the original text back. A new upload starts at 0, so the label changes the moment the user taps. The base class's loading indicator probably stays on top, but I keep calling showLoading and dismissLoading exactly where they are called now. Whatever that indicator does keeps working.

Two examples show the difference. Take a file whose totalSize is 1048576 bytes. A report with currentSize 524288 gives (524288 * 100) / 1048576 = 50, so the button reads "上传中 50%". The next report, at 530000 bytes, gives 50 again (53000000 / 1048576 truncates to 50), so nothing is posted. Today neither report is seen at all. For the retry case, suppose the upload succeeds and createVideo then fails. Today a second tap sends the whole file again under a probably new key. After the change, uploadedKey already holds something like "upload/spot/…mp4". submit sets uploading, shows loading and calls createVideo at once with "/upload/spot/…mp4".

The success callback now runs entirely inside runOnUiThread. It clears uploadTask, and if the screen is not finishing it stores the key and calls createVideo, so that request is always created on the main thread. The failure callback does its UI work in the same way. It clears uploadTask, and inside the existing isFinishing check it resets uploading, restores the label, dismisses loading and shows the same audio_upload_fail toast. The existing logging for client and service exceptions stays as it is.

Cancellation works like this. submit stores the task that asyncPutObject returns. In onDestroy, before the disposables are cleared, the task is cancelled if it exists and has not completed, and the reference is dropped. A cancelled request probably still reaches onFailure with a client exception flagged as cancelled. Cancelling only happens while the screen is being destroyed, so that case returns early without logging it as an upload failure. I compare with Boolean.TRUE.equals because the SDK returns a boxed value that might not always be set. If video was missing, onCreate finishes early, uploadTask stays null and the cancel branch is skipped.

createVideo's failure path now restores the label before dismissing loading, so the button is usable and labelled normally again. It deliberately leaves uploadedKey set, because that is what makes the retry cheap. On success the screen finishes as before. Validation order, the toasts, the guard on uploading, the suffix logic and the createVideo arguments other than the key's source all stay as they are.

A few edge cases remain. If the SDK's total stays zero for the whole transfer, the label stays at 0% until the request ends. A progress update posted just after a failure is dropped by checking uploading before updating the label. Otherwise it could overwrite the restored label. The retry shortcut only fires after a successful upload on this same screen instance. A new screen always uploads afresh.

A test should pin down three things. After a simulated OSS success and a createVideo failure, uploadedKey holds the key, uploading is false, and a second submit reaches createVideo with no new put request. A progress report of half the bytes sets the confirm text to "上传中 50%". Destroying the activity cancels a pending task. The existing test builds the form with setup(), waits for spotList and checks that uploading is false. It keeps working, because onCreate still wires tv_confirm and only additionally keeps references to it.

@@ -4,9 +4,10 @@
  * server. start passes the LocalMedia in the "video" extra, and onCreate closes the screen at once
  * if that extra is missing. loadSpots fills spotList in the background; the select dialog opened
  * from onClick reads that list, or receives it later if the request finishes while the dialog
- * exists. submit validates the form, uploads the file, replaces the media path with the uploaded
- * key and then calls createVideo, with uploading guarding the whole sequence against repeated
- * taps.
+ * exists. submit validates the form, uploads the file unless an earlier attempt already did,
+ * remembers the uploaded key and then calls createVideo, with uploading guarding the whole
+ * sequence against repeated taps. The confirm button shows the upload percentage, and an upload
+ * still running when the screen is destroyed is cancelled.
  */
 package com.fm.hy960.app.spot.publish;
 
@@ -23,6 +24,8 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fm.hy960.R;
@@ -61,11 +64,30 @@
      */
     public BaseSpotInfoBean selectedSpot = null;
     /**
-     * Media from the launching intent. After a successful upload its path is overwritten with the
-     * storage key, which createVideo then reads.
+     * Media from the launching intent. Its paths stay local; the storage key of the uploaded copy
+     * is kept in uploadedKey instead.
      */
     public LocalMedia video = null;
     public boolean uploading = false;
+    /**
+     * Storage key of the file once OSS has accepted it. It survives a failed createVideo, so a
+     * retry from submit registers the same file again without uploading it a second time.
+     */
+    public String uploadedKey = null;
+    /**
+     * Upload in flight, cancelled in onDestroy so that it stops when the screen goes away.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Confirm button, whose label shows the upload percentage while the file is being sent, and
+     * the label it had before, restored when an attempt fails.
+     */
+    public TextView confirmText;
+    public CharSequence confirmLabel;
+    /**
+     * Last whole percentage posted to the label; written from the OSS thread.
+     */
+    private volatile int lastProgress = -1;
     /**
      * The most recent dialog created in onClick, kept so that a spot list arriving late can be
      * pushed into it.
@@ -111,7 +133,9 @@
         findViewById(R.id.iv_back).setOnClickListener(backClickListener);
         findViewById(R.id.v_name).setOnClickListener(this);
         findViewById(R.id.v_spot).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmText = findViewById(R.id.tv_confirm);
+        confirmText.setOnClickListener(this);
+        confirmLabel = confirmText.getText();
         titleText = findViewById(R.id.tv_name_content);
         spotText = findViewById(R.id.tv_spot_content);
         videoHelper = new VideoViewHelper(this);
@@ -213,6 +237,14 @@
         }
         uploading = true;
         showLoading();
+        // A file that already reached OSS in an earlier attempt is not sent again; only the
+        // registration with the server is repeated.
+        if (uploadedKey != null) {
+            createVideo();
+            return;
+        }
+        lastProgress = -1;
+        showUploadProgress(0);
         // The suffix keeps the dot and is lowercased; for example, "clip.MP4" gives ".mp4", so the
         // key keeps the file's extension.
         int index = video.getAndroidQToPath().lastIndexOf(".");
@@ -221,19 +253,48 @@
         // The upload reads getAndroidQToPath, the same path the suffix came from, while the
         // preview in onCreate used getPath.
         PutObjectRequest covert = new PutObjectRequest(OssClientManager.BUCKET_NAME, name, video.getAndroidQToPath());
-        OssClientManager.getInstance().getOss().asyncPutObject(covert, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        covert.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // The SDK reports every chunk; the label only changes when the whole percentage
+                // does.
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                runOnUiThread(() -> {
+                    if (!isFinishing() && uploading) {
+                        showUploadProgress(percent);
+                    }
+                });
+            }
+        });
+        uploadTask = OssClientManager.getInstance().getOss().asyncPutObject(covert, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
-                if (!isFinishing()) {
-                    // Replaces the local path with the storage key so that createVideo can send
-                    // it.
-                    video.setPath(name);
-                    createVideo();
-                }
+                // Like the failure branch, this continues on the main thread, so createVideo reads
+                // the title and starts its request there.
+                runOnUiThread(() -> {
+                    uploadTask = null;
+                    if (!isFinishing()) {
+                        // Keeps the storage key so that createVideo can send it and a retry can
+                        // reuse it.
+                        uploadedKey = name;
+                        createVideo();
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Cancelling only happens in onDestroy, so a cancelled upload needs no report.
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    return;
+                }
                 if (clientException != null) {
                     Logger.log("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" + "  *例如，当网络不可用时，这个异常将被抛出");
                     clientException.printStackTrace();
@@ -247,10 +308,12 @@
                 }
                 // The OSS SDK calls back on its own thread; the screen is updated on the main one.
                 runOnUiThread(() -> {
+                    uploadTask = null;
                     if (!isFinishing()) {
                         // Here uploading is reset inside the isFinishing check, which runs on the
                         // main thread.
                         uploading = false;
+                        resetConfirmLabel();
                         dismissLoading();
                         showToastResource(R.string.audio_upload_fail);
                     }
@@ -266,7 +329,7 @@
      */
     public final void createVideo() {
         addDisposable(SpotDataSource.INSTANCE.createVideo(titleText.getText().toString(),
-                "/" + video.getPath(),
+                "/" + uploadedKey,
                 null, null,
                 (int) (video.getDuration() / 1000), selectedSpot.getId())
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseSubscriber<BaseResponse<SpotColumnItemBean>>() {
@@ -284,6 +347,8 @@
                     public void onFailure(String code, String msg) {
                         if (!isFinishing()) {
                             uploading = false;
+                            // uploadedKey stays set, so the next submit only repeats this request.
+                            resetConfirmLabel();
                             dismissLoading();
                             // The server's message is shown unchanged.
                             showToast(msg);
@@ -292,9 +357,26 @@
                 }));
     }
 
+    /**
+     * Shows how much of the file has been sent, for example "上传中 50%".
+     */
+    private void showUploadProgress(int percent) {
+        confirmText.setText("上传中 " + percent + "%");
+    }
+
+    private void resetConfirmLabel() {
+        confirmText.setText(confirmLabel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops an upload still in flight so that it neither keeps sending nor calls back into a
+        // closed screen.
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
         // Cancels a pending spot-list or createVideo request.
         if (disposables != null) {
             disposables.dispose();
